The wait between two verification codes on the bank account screen lasts only as long as the screen does. A merchant who has just been sent a code, goes back and opens the screen again finds the button offering a new code straight away, although the minute isn't over. Reopening the screen within that minute should pick the countdown up where it would be by now and hold back a new code until it ends. Loading the saved account mustn't put the "get code" label over a running countdown. A shop with a different contact phone shouldn't inherit the wait.

The countdown belongs entirely to one instance of the screen. The timer is an instance field, and the task scheduled in startCountdown begins with a literal 60. When the merchant leaves, that instance goes, and the next one starts with no timer at all. The comment on startCountdown says a new code can only be requested once the timer is cleared, so a fresh instance is open for a request from the start. initViews only loads the saved account; nothing there asks whether a code went out a few seconds ago.

What has to survive is small: when the last code was accepted, and which phone it went to. I keep both in static fields, because the wait concerns the phone and not a particular screen object. Saved instance state would cover a rotation, but not pressing back and opening the screen anew, which is the ordinary case. Writing to preferences would also cover a killed process, but that is a lot of machinery for a wait of one minute, so I accept that a restarted app forgets it.

The moment is recorded in requestSms, right after sendSms returns and only if the result is non-null and its Result is true. That is the one place where both the phone, as entity.Mobile, and the outcome are at hand. It also means that a code accepted after the merchant has already left still counts. This method probably runs off the UI thread while initViews reads the values on it, so the two fields are volatile. The phone is written before the time, so a reader that sees a fresh time also sees the phone that goes with it.

WithdrawalsActivity_ overrides startCountdown without parameters, so I leave that signature alone and don't pass a number of seconds in. Instead the task takes its starting value from the recorded time, and a fresh countdown and a resumed one share the same path. The remainder is rounded up to whole seconds. If 5 ms have passed since the code was accepted, 59995 ms remain, which gives 60, so the first tick still shows "59s" as it does today.

Take a merchant who reopens the screen 20 seconds after the code went out. Under the present lines no timer exists, the button offers a code, and a tap would begin again at 60. Under the new ones 40000 ms remain, the start value is 40 and the first tick shows "39s", which is what an uninterrupted countdown shows at that moment. After 59.5 seconds the start value is 1: the first tick brings it to 0 and restores the button, and the next one cancels the timer. At 60 seconds or more the remainder is 0 and nothing resumes.

Resuming makes one more spot matter. fillAccountInfo sets the button back to the "get code" label whenever a record arrives, and the load runs in the background, so it would usually land after the resumed countdown has drawn its first number. The button would then invite a tap for up to a second while the timer still blocks it. So the label and background are reset only when no timer is set, while the code field is cleared as before. For the same reason initViews resumes before it starts the load.

The phone comparison guards against a merchant signing in to another shop inside the minute: a code sent to one contact phone shouldn't hold up another. The time comes from the wall clock, which the user can change. A clock set back gives a negative elapsed time and one set far ahead gives more than a minute; both count as no wait left, so the button can never stay locked for longer than the usual minute.

A test should pin the remainder at 0, 20000, 59500 and 60000 ms after sending, expecting 60, 40, 1 and 0, and also a negative elapsed time, expecting 0. At screen level I would check that reopening with the same phone resumes, that a different phone doesn't, that a refused or null result records nothing, and that a record arriving during a countdown fills the account fields without touching the button.

@@ -45,6 +45,11 @@
     BankAcountInfoEntity bankAccountInfo = null;
     String accountNumber;
 
+    // Static, so the wait for a new code outlives this screen; written on a background thread.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static volatile String lastCodePhone;
+    private static volatile long lastCodeTime;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2000 is the request code that onBindResult passes to startForResult, so this branch runs
@@ -59,6 +64,7 @@
 
     @Override
     public void initViews() {
+        this.resumeCountdown();
         this.loadAccountInfo();
     }
 
@@ -139,6 +145,10 @@
      */
     void requestSms(SendSmsEntity entity) {
         BaseEntity result = withdrawalService.sendSms(entity);
+        if (result != null && result.Result) {
+            lastCodePhone = entity.Mobile;
+            lastCodeTime = System.currentTimeMillis();
+        }
         this.onSmsResult(result);
     }
 
@@ -158,13 +168,34 @@
         }
     }
 
-    // counts down 60 seconds; a new code can only be requested once the timer is cleared
+    // picks up the wait left over from an earlier visit, if the code went to this shop's phone
+    private void resumeCountdown() {
+        if (timer == null && secondsUntilNextCode() > 0
+                && TextUtils.equals(lastCodePhone, this.getContactPhone())) {
+            this.timer = new Timer();
+            this.startCountdown();
+        }
+    }
+
+    private static int secondsUntilNextCode() {
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        // A negative value means the clock was set back; that counts as no wait.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        // Rounded up, so a code sent just now gives the full 60.
+        return (int) ((CODE_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    // counts down the rest of the 60 seconds since the last code; a new code can only be requested
+    // once the timer is cleared
     void startCountdown() {
-        // With delay 0 and period 1000 ms, the first tick lowers 60 to 59 and shows "59s". Tick 60
-        // reaches 0, which restores the button, and tick 61 sees -1 and cancels, so a new code can
-        // be requested about a minute after sending.
+        // With delay 0 and period 1000 ms, the first tick after a fresh code lowers 60 to 59 and
+        // shows "59s"; a resumed countdown starts lower. The tick that reaches 0 restores the
+        // button, and the next one sees -1 and cancels, so a new code can be requested about a
+        // minute after sending.
         timer.schedule(new TimerTask() {
-            int seconds = 60;
+            int seconds = secondsUntilNextCode();
 
             @Override
             public void run() {
@@ -238,8 +269,8 @@
 
     void fillAccountInfo(BankAcountInfoEntity result) {
         // A null record leaves both the form and bankAccountInfo unchanged. Empty saved values
-        // don't overwrite what is already in the fields, while the code field is always cleared
-        // and the button reset.
+        // don't overwrite what is already in the fields, while the code field is always cleared.
+        // The button is reset only when no countdown is running.
         if (result != null) {
             this.bankAccountInfo = result;
             if (!TextUtils.isEmpty(result.AccountNumber)) {
@@ -250,8 +281,10 @@
                 accountNameEdit.setText(result.AccountName);
             }
 
-            identifyCodeButton.setText(getString(R.string.authenticationcodeget));
-            identifyCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_rect_fillred_bordernone_c5));
+            if (timer == null) {
+                identifyCodeButton.setText(getString(R.string.authenticationcodeget));
+                identifyCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_rect_fillred_bordernone_c5));
+            }
             identifyCodeEdit.setText(null);
         }
     }
